The import tests only run a sheet that has one bad row, so a fully valid workbook is never imported. A test should show that a clean sheet imports every row, returns no error rows and records zero failures.

The workbook helper `importSheet` always writes three data rows after the notes and header. The third row names 别的店 against the POI's number, so it never matches. The one successful-import test therefore always sees a mix: `importQualifications` returns that one row as an error, and `getResultCount` reports 3 read, 2 saved and 1 failed. Nothing checks the plain case where every row is good. That is the case where a failed count stuck above zero, or stray error rows, would go unnoticed.

I want an option on the helper to leave the mismatched row out. I keep the existing two-argument `importSheet` as an overload that passes true, so the current test builds exactly the same workbook and its assertions stay unchanged. I could have copied the row-building into a second helper. That would duplicate the header and both valid rows, and the two copies could drift apart. A boolean that only guards the third row keeps one definition of the valid rows. I also update the javadoc, because "then three data rows" is only true when the option is on.

The new test sets up its own tenant, POI ("整表店") and the 导入证 type. It serves the two-row sheet with the same `HttpServer` pattern and stops the server in finally. It uses a fresh tenant so the import-record assertions in the other tests are not affected. It passes the same image map, because the two valid rows reference a.jpg and b.jpg. It does not seed the Redis image key, since the mixed test already covers its removal.

Here is what the two sheets give. With the mismatched row, the errors list is [别的店] and the counts are [3, 2, 1]. With the option off, the new test expects an empty errors list, counts of [2, 2, 0], and exactly two stored qualifications for the POI. The stored count confirms that both valid rows were saved, not just that nothing was reported as failed.

@@ -410,12 +410,20 @@
     }
 
     /**
-     * Builds an xlsx in memory: five note rows, a 12-column header on row 6, then three data rows.
+     * Builds the import workbook with the mismatched third row included.
+     */
+    private static byte[] importSheet(long poiId, String poiName) {
+        return importSheet(poiId, poiName, true);
+    }
+
+    /**
+     * Builds an xlsx in memory: five note rows, a 12-column header on row 6, then the data rows.
      * The first two rows are valid for the POI. One is long-term (是), uses a.jpg and is shown. The
-     * other runs from 10 days ago to 300 days ahead, uses b.jpg and is not shown. The third names
-     * another shop, so its POI number and name do not match.
-     */
-    private static byte[] importSheet(long poiId, String poiName) {
+     * other runs from 10 days ago to 300 days ahead, uses b.jpg and is not shown. When withMismatch
+     * is true a third row names another shop, so its POI number and name do not match; otherwise
+     * the sheet holds only the two valid rows.
+     */
+    private static byte[] importSheet(long poiId, String poiName, boolean withMismatch) {
         Date start = new Date(System.currentTimeMillis() - 10 * DAY);
         Date end = new Date(System.currentTimeMillis() + 300 * DAY);
         List<List<Object>> rows = new ArrayList<>();
@@ -426,7 +434,9 @@
                 "登记机关", "发证时间", "经营范围", "前端是否展示"));
         rows.add(Arrays.asList(String.valueOf(poiId), poiName, "导入证", "a.jpg", "C-1", "是", null, null, "市监局", start, "零售", "是"));
         rows.add(Arrays.asList(String.valueOf(poiId), poiName, "导入证", "b.jpg", "C-2", "否", start, end, "市监局", start, "零售", "否"));
-        rows.add(Arrays.asList(String.valueOf(poiId), "别的店", "导入证", "a.jpg", "C-3", "是", null, null, null, null, null, "是"));
+        if (withMismatch) {
+            rows.add(Arrays.asList(String.valueOf(poiId), "别的店", "导入证", "a.jpg", "C-3", "是", null, null, null, null, null, "是"));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EasyExcel.write(out).sheet("资质").doWrite(rows);
         return out.toByteArray();
@@ -518,4 +528,32 @@
         assertTrue(page.getList().stream().allMatch(record -> record.getResult().contains("数据文件下载出错")));
         assertEquals(0, qualifications.getImportRecord(null, null, null, 1, null, 10, 1, (int) tenantId).getList().size());
     }
+
+    @Test
+    void cleanSheetImportsEveryRowWithoutErrors() throws Exception {
+        long tenantId = tenant(0);
+        long poiId = poi(tenantId, "整表店");
+        addType(tenantId, "导入证");
+        byte[] sheet = importSheet(poiId, "整表店", false);
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/q.xlsx", exchange -> {
+            exchange.sendResponseHeaders(200, sheet.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(sheet);
+            }
+        });
+        files.start();
+        try {
+            QualificationsImportDto params = importParams(tenantId, "http://127.0.0.1:" + files.getAddress().getPort() + "/q.xlsx");
+            String recordViewId = qualifications.insertImportRecord(params);
+            Map<String, String> images = new HashMap<>(Map.of("a.jpg", "https://img/a.jpg", "b.jpg", "https://img/b.jpg"));
+            // With only the two valid rows, nothing fails: 2 read, 2 saved, 0 failed.
+            assertTrue(qualifications.importQualifications(params, images, recordViewId, null).isEmpty());
+            QualificationsImportNumDto num = qualifications.getResultCount(recordViewId);
+            assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(num.getTotalNum(), num.getSuccessNum(), num.getFailedNum()));
+            assertEquals(2, count("select count(1) from qualifications where poi_id = ?", poiId));
+        } finally {
+            files.stop(0);
+        }
+    }
 }
